Some media reach the upload list and the pick grid without a usable file name or mime type. An empty name is passed on as it is, so the file goes to upload nameless. A video without a mime type is uploaded untyped, and the grid shows it as a picture. Work out the missing name or type from the media's path where the path tells it. Names and types that are already filled in must stay as they are.

The upload model takes its name from `_media.fileName ?: java.io.File(_path).name`. The elvis operator reacts only to null, so an empty `fileName` passes straight through and the path is never consulted. `_picture_type` is a plain copy of `_media.mimeType`, with no fallback at all. The grid tile asks `it.mimeType?.startsWith("video") == true`, which is false for a null or empty type, so a video without a type becomes a picture tile. In all three cases the path usually still holds the answer. `_local_path` already treats empty strings as missing when it chooses a path, so name and type should follow the same rule.

This matters to callers. The lesson screen builds a video-only grid from these tiles and uploads from the models, and several web screens use the models too. A wrong video flag or a missing type therefore probably affects how a file is displayed or handled further on, although what the receivers do with it still has to be checked.

I put each fallback into a small private helper, so that the upload model and the tile decide the type in the same way. For the type I use the platform's `MimeTypeMap` rather than a list of video extensions, because the model needs a full mime type and not just a video flag. I don't use its `getFileExtensionFromUrl`, since that method is meant for URLs and can probably miss the extension in a file name with Chinese characters. Instead I take the extension from the last path segment and lower-case it with `Locale.ROOT`, so that `.MP4` works on any device language.

Tiles can also carry remote paths, because they fall back to `it.path` when `_local_path` returns null. For a path that starts with `http`, I cut off the query and the fragment before reading the extension. I must not do that for a local path, where `#` and `?` are ordinary characters in a file name. A path without an extension, such as a content URI ending in a number, yields no type. The tile then stays a picture, and the model receives `_media.mimeType` exactly as it does now. Falling back to that getter also keeps the assignment valid whether or not `_picture_type` accepts null.

Take a media with path `/storage/emulated/0/DCIM/clip.mp4`, an empty `fileName` and a null `mimeType`. Today its model gets the name `""` and a null type, and its tile has the video flag false. With the fallbacks the name is `clip.mp4`, the type is `video/mp4` and the flag is true. A remote path ending in `/lesson.MP4?size=2` with no type gives a false flag today and a true one afterwards.

A test should pin down both examples, a local name such as `a#1.mp4`, a path with no extension, and a media whose given name and type disagree with its path, where the given values must win. The type lookup needs a device or a simulated Android environment. One point to check is whether the library version in use has a `getMimeType` that substitutes a default for a missing type, because the type fallback would then never run.

@@ -1,7 +1,9 @@
 package hzkj.hzkj_data_library.ui.pick
 
+import android.webkit.MimeTypeMap
 import com.luck.picture.lib.entity.LocalMedia
 import hzkj.hzkj_data_library.data.entity.ekinder.upload.SelectFileModel
+import java.util.Locale
 
 /** Turns the picker's results into what the upload and the pick grid take. */
 object PickResConvertUtil {
@@ -23,8 +25,8 @@
             val _model = SelectFileModel()
             _model._file_id = _index
             _model._file_path = _path
-            _model._file_name = _media.fileName ?: java.io.File(_path).name
-            _model._picture_type = _media.mimeType
+            _model._file_name = _name_of(_media, _path)
+            _model._picture_type = _mime_type_of(_media, _path) ?: _media.mimeType
             _model.duration = _media.duration
             _model.progress_name = "等待上传"
             _models.add(_model)
@@ -42,10 +44,31 @@
     fun _get_local_media_to_select_file_model_cnt(_list: List<LocalMedia>, _max: Int): ArrayList<PickFileModel> {
         val _models = ArrayList<PickFileModel>()
         _list.take(_max).forEach {
-            _models.add(PickFileModel(_local_path(it) ?: it.path, it.mimeType?.startsWith("video") == true))
+            val _path = _local_path(it) ?: it.path
+            _models.add(PickFileModel(_path, _mime_type_of(it, _path)?.startsWith("video") == true))
         }
         if (_list.size < _max) _models.add(PickFileModel(null, false, true, _max - _list.size))
         return _models
+    }
+
+    /** The name the media carries, or the last part of [_path] when it carries none. */
+    private fun _name_of(_media: LocalMedia, _path: String): String {
+        val _name = _media.fileName
+        return if (_name.isNullOrEmpty()) java.io.File(_path).name else _name
+    }
+
+    /**
+     * The mime type the media carries, or the one the extension of [_path] stands for when it carries none.
+     * Null when neither tells.
+     */
+    private fun _mime_type_of(_media: LocalMedia, _path: String?): String? {
+        val _type = _media.mimeType
+        if (!_type.isNullOrEmpty()) return _type
+        if (_path == null) return null
+        // only an address has a query or a fragment; in a file name "?" and "#" are plain characters
+        val _plain = if (_path.startsWith("http")) _path.substringBefore('?').substringBefore('#') else _path
+        val _extension = _plain.substringAfterLast('/').substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(_extension)
     }
 
     private fun _local_path(_media: LocalMedia): String? {
